Upgrading an existing item database from version 1 to 2 collects the id and extracted name of every row in memory before it writes the first name. What the upgrade holds therefore grows with the table, and it runs on the user's device when an old database is opened. The upgrade should hold only a limited, fixed number of rows' ids and names at a time, however many items are stored. The result must stay the same: every row is covered, the names are kept together or not at all, and failures in extracting or writing names surface as they do today.

The step from version 1 to 2 adds the name column and then fills it from each row's data. Today it opens one cursor over the whole table, walks it to the end, and puts every id with its extracted name into a HashMap. Only after the cursor is closed does it begin a transaction, compile the UPDATE and go through the map. The comment above the query gives the reason: reading and writing should never overlap on the table.

That reason is sound, but the way it is met ties memory use to the size of the table. The map has one entry per row, and none of them can be released until the last row has been parsed. The data strings themselves are not kept, so this is not a copy of the whole table, yet nothing limits the number of ids and names. An upgrade gets one chance to run on a device I know nothing about, so I want its footprint to be a constant that I choose.

The separation of reading from writing does not need the whole table, only a cursor that is closed before the updates start. So I read a page of at most 200 rows, close its cursor, write that page's names, and go on after the last row read. Each page gets its own map, and the previous one becomes garbage as soon as the loop moves on. Within a page the old guarantee still holds word for word.

For the position between pages I use SQLite's rowid. It is an integer, it gives a strict order, and updating the name column does not change it. The platform's string arguments are no obstacle, because SQLite applies numeric conversion when text is compared with a rowid. The query asks for rows with a rowid greater than the last one seen, ordered by rowid, so it needs no extra sort. This requires an ordinary rowid table, which a version 1 table probably is; an old database file is the way to confirm it.

Paging by the text id is the obvious alternative, since it is the key the UPDATE uses. The awkward part is the start: comparing with an empty string would silently leave out a row whose id is itself empty, so the first page would need a different query. With rowid I can start from Long.MIN_VALUE and keep one statement for every page. No row inserted in the normal way gets a rowid that low.

I also reject two shorter forms. LIMIT with OFFSET makes SQLite step over all earlier rows again for each page, so the work grows quadratically on the large tables this is meant for. Selecting rows whose name is still NULL looks neat, because finished rows drop out on their own, but a row from which no name can be extracted would never drop out. A full page of such rows would then come back forever.

The transaction needs care. At present all the names are written inside one transaction, so a failure part way leaves none of them behind. If each page had a transaction of its own, this code would lose that property and rely on whatever encloses it. I therefore begin one transaction before the first page and mark it successful only after the last. Reads move inside it, which should cost little, since Android already runs onUpgrade inside a transaction of its own.

Failures have two routes today and I want to keep both. An exception from extractNameFromDataString is thrown outside the try block, so it leaves the upgrade directly. An exception while compiling or running the UPDATE is caught and handed to Logg.logAndCrasch. If I simply wrapped the whole paging loop in the existing catch, extraction errors would be diverted to Logg as well. So the catch stays around the writing only, and the loop has just a finally that ends the transaction.

After a caught write failure, the loop must not carry on with the next page or reach setTransactionSuccessful. I have the writing part return false once it has reported the error, and the loop then returns at once. The finally block ends the transaction unmarked, which discards the pages written before the failure. If logAndCrasch itself throws, which its name suggests it may, the same finally block runs and the outcome is no different.

One corner does shift slightly. If beginTransaction itself fails, the present code reports that to Logg, and then its finally block calls endTransaction without an open transaction, which throws on Android. With the transaction begun ahead of the try block, the real cause comes out instead of that second exception. The upgrade fails in both cases, so I accept the difference for the sake of the usual order of begin and try.

Take a table with 450 rows whose rowids run from 1 to 450. The present lines build a map of 450 entries and then write. The new lines read rows 1 to 200, then those after 200, then those after 400, and the last page returns 50. Since 50 is not the page size, the loop stops there and the transaction is marked successful. At no point does a page's map hold more than 200 entries, and the same would be true with 45,000 rows.

The boundaries are a table of exactly 400 rows and an empty one. With 400 rows the second page is full, so the loop cannot tell that it was the last, and it asks once more after rowid 400. That page has a rowCount of 0 and ends the loop. With an empty table the first page is already the empty one: its lastRowId stays at Long.MIN_VALUE, nothing is updated, and the transaction still succeeds, as it does now. Gaps left by deleted rows do not matter, because the limit counts rows and not rowid values.

Nothing outside the back-fill has to move. DATABASE_VERSION stays at 2, the column is added by the same ALTER TABLE, and the UPDATE still finds its row by id. SortableItemDb registers a SortableItemDbHelper built without arguments under DATABASE_NAME and deletes through TABLE_NAME, and all of these keep their form. The comments do need attention: the one at the top says that every row is read into memory first, which stops being true, and the one by the ALTER TABLE points to a back-fill below it that now has a method of its own.

A test should build a version 1 file, open it through the helper and compare the names with what the extracter gives for each row. The sizes worth pinning down are 0, 1, 199, 200, 201 and 400 rows, plus a table with deleted rows in the middle so the rowids have gaps. A row with an empty id belongs in there too. For failures, an extraction error on a later page should leave the upgrade as an exception with no earlier names kept, and a failing write should be reported once and not be followed by another page.

@@ -2,9 +2,10 @@
  * Creates and upgrades the SQLite file that SortableItemDb reads and writes; it holds one table of
  * items keyed by a text id. Android calls onCreate when the file does not exist yet, and onUpgrade
  * when the stored version is below DATABASE_VERSION. The step from version 1 to 2 adds the name
- * column and fills it by parsing each row's data: it reads every row into memory first, then
- * writes all the names in one transaction. The column constants in SortableItemTable are shared
- * with SortableItemDb, which uses them in SQL and to read cursor columns by name.
+ * column and fills it by parsing each row's data: it reads a limited number of rows, writes their
+ * names and goes on with the next rows, all in one transaction. The column constants in
+ * SortableItemTable are shared with SortableItemDb, which uses them in SQL and to read cursor
+ * columns by name.
  */
 package com.melravel.handicalendar.sortable.localsortable.db;
 
@@ -46,6 +47,16 @@
      * branch for the new version pair.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * The most rows the back-fill of the name column reads before it writes their names. This
+     * limits how many ids and names are held at once, not how many rows are upgraded.
+     */
+    private static final int BACK_FILL_PAGE_SIZE = 200;
+    /**
+     * SQLite's built-in row number. The back-fill uses it to continue after the last row it read;
+     * updating the name column does not change it.
+     */
+    private static final String ROW_ID = "rowid";
 
     public SortableItemDbHelper() {
         // Uses the application context from RootProject, so SortableItemDb's static initializer
@@ -96,18 +107,55 @@
 
     // Adds the name column and fills it with the name extracted from each item's data
     private static void updgradeFromVersionOneToTwo(MelravelSQLDatabase db) {
-        // The new column starts as NULL for every existing row until the back-fill below sets it.
+        // The new column starts as NULL for every existing row until backFillNames sets it.
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + NAME + " TEXT");
 
-        // All ids and extracted names are collected and the cursor is closed before any UPDATE
-        // runs, so reading and writing never overlap on the table.
-        Cursor cursor = db.rawQuery("SELECT ID, TYPE, DATA FROM " + TABLE_NAME, new String[]{});
+        backFillNames(db);
+    }
+
+    // Fills the name column one page of rows at a time, in rowid order. One transaction spans all
+    // the pages, so either the names of every page are kept or none are.
+    private static void backFillNames(MelravelSQLDatabase db) {
+        JsonFactory jfactory = new JsonFactory();
+        // Lower than the rowid of any normally inserted row, so the first page starts at the
+        // first row.
+        long lastRowId = Long.MIN_VALUE;
+        boolean mayHaveMore = true;
+
+        db.beginTransaction();
+        try {
+            while (mayHaveMore) {
+                NamePage page = readNamePage(db, lastRowId, jfactory);
+                // A failed write is already reported. Returning before setTransactionSuccessful
+                // discards the pages written so far.
+                if (!writeNames(db, page.idNames)) {
+                    return;
+                }
+                lastRowId = page.lastRowId;
+                // A page that is not full is the last one. If the last rows fill a page exactly,
+                // an empty page follows and ends the loop.
+                mayHaveMore = page.rowCount == BACK_FILL_PAGE_SIZE;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads the rows that follow afterRowId, at most BACK_FILL_PAGE_SIZE of them, and extracts
+    // their names. Errors from the extraction are passed on to the caller.
+    private static NamePage readNamePage(MelravelSQLDatabase db, long afterRowId, JsonFactory jfactory) {
+        // The page's ids and extracted names are collected and the cursor is closed before any
+        // UPDATE for the page runs, so reading and writing never overlap on the table.
+        Cursor cursor = db.rawQuery("SELECT " + ROW_ID + ", ID, TYPE, DATA FROM " + TABLE_NAME
+                + " WHERE " + ROW_ID + " > ? ORDER BY " + ROW_ID
+                + " LIMIT " + BACK_FILL_PAGE_SIZE, new String[]{String.valueOf(afterRowId)});
+        int rowIdColumnIndex = cursor.getColumnIndexOrThrow(ROW_ID);
         int idColumnIndex = cursor.getColumnIndexOrThrow(ID);
         int dataColumnIndex = cursor.getColumnIndexOrThrow(DATA);
         int typeColumnIndex = cursor.getColumnIndexOrThrow(TYPE);
 
-        JsonFactory jfactory = new JsonFactory();
-        HashMap<String, String> idNames = new HashMap<>();
+        NamePage page = new NamePage(afterRowId);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -118,14 +166,19 @@
             // Extraction is chosen by the row's stored type, and one JsonFactory is reused for
             // every row.
             String name = SortableItemFieldExtracter.extractNameFromDataString(runtimeType, jsonString, jfactory);
-            idNames.put(id, name);
+            page.idNames.put(id, name);
+            page.lastRowId = cursor.getLong(rowIdColumnIndex);
+            page.rowCount++;
             cursor.moveToNext();
         }
         cursor.close();
-
+        return page;
+    }
+
+    // Writes one page of names inside the caller's transaction. Returns false if that failed,
+    // after the error has gone to Logg.logAndCrasch.
+    private static boolean writeNames(MelravelSQLDatabase db, HashMap<String, String> idNames) {
         try {
-
-            db.beginTransaction();
             MelravelSQLStatement updateItemStmt = db.compileStatement("UPDATE " + TABLE_NAME + " SET " + NAME + " = ? WHERE " + SortableItemTable.ID + " = ?");
 
             for (String aDbId : idNames.keySet()) {
@@ -138,13 +191,10 @@
                 }
             }
 
-            // If any update throws, this line is skipped and the error goes to Logg.logAndCrasch;
-            // endTransaction still closes the transaction.
-            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Logg.logAndCrasch("onUpgrade: crashed with: ", e);
-        } finally {
-            db.endTransaction();
+            return false;
         }
     }
 
@@ -170,4 +220,19 @@
         public static final String NAME = "name";
         public static final String DELETED = "deleted";
     }
+
+    /**
+     * What the back-fill keeps from one page of rows: the extracted names by item id, and where
+     * the next page starts.
+     */
+    private static class NamePage {
+        final HashMap<String, String> idNames = new HashMap<>();
+        // The rowid of the last row read; an empty page keeps the one it started from.
+        long lastRowId;
+        int rowCount;
+
+        NamePage(long startRowId) {
+            lastRowId = startRowId;
+        }
+    }
 }
